Alert state codes that have no label in the resource bundle are handled inconsistently. The table cell shows the number, but the value used for sorting and the converted display label are looked up with no fallback, so they need not match what the user sees. All three should give the number for an unlabelled code. Results for labelled codes, null values and an unloaded bundle must stay the same.

The same Integer alert state becomes text in three places, and they do not agree on what to do with a code the bundle does not know. The cell renderer calls getString with the number as both key and default, and its comment says that unknown codes fall back to the number. getMappedValueForSort and convertToRenderedData call getString with the key only. Both take care of null and of a missing bundle, but neither says what should happen when the bundle is loaded and lacks the key.

Take state 7 and suppose the bundle has no entry for it. Today the cell shows "7", while the sort value and the converted label are whatever the one-argument getString gives for a missing key. That is probably a marker text, a null or an exception, and I still have to check which. In none of those cases does it follow the visible text, so a row reading "7" can sort by something the user never sees. With the new lookup all three give "7". For a state that does have a label, all three give that label, as they should today, because the default only matters when the key is missing.

I could simply pass the number as a second argument in the two weaker methods. That would cure the symptom, but it would leave three copies of one rule, and having separate copies is how they came to differ. I prefer one private lookup that holds the whole rule: an empty string for null, the number when no bundle is loaded, and otherwise the label with the number as default. The two-argument getString is already used by the renderer, so I rely on nothing new from the resource bean.

The renderer needs some care, because its value is an Object and not always an Integer. I keep the instanceof test and the other branch, so null still gives an empty text and any other type still shows its own toString. The bundle check moves out of the condition into the shared lookup. An Integer with no bundle loaded used to reach the other branch and show its number; now it takes the first branch and shows the same number. The public signatures do not change, and both methods still return a String behind the Object type. The comments on sorting and conversion mention only the missing bundle as a reason to use the number, so they have to name the missing label too.

A test should use a loaded bundle and one code without a label, and check that the sort value, the converted label and the cell text are all equal to the number. It should also pin a labelled code, null, and an Integer before the bundle is loaded, since those must not move. One consequence is worth knowing: the fallback is text, so if sort values are compared as strings, unlabelled 10 comes before unlabelled 9. The number already behaves that way when no bundle is loaded, and I leave it so.

@@ -15,15 +15,28 @@
 
     /**
      * Sorting compares localized labels; a null value sorts as an empty string, and with no bundle
-     * loaded the raw number is used.
+     * loaded, or no label in it for the value, the raw number is used.
      */
     public Object getMappedValueForSort(Integer iNum) {
-        if (iNum == null)
+        return getAlertStateLabel(iNum);
+    }
+
+    /**
+     * Looks up the label of an alert state. Sorting, conversion and the table cell all use this, so
+     * that they agree on states the bundle has no label for.
+     * 
+     * @param state --
+     *            the raw alert state, may be null
+     * @return String -- the label, the number as text if there is none, or an empty string for null.
+     */
+    private String getAlertStateLabel(Integer state) {
+        if (state == null)
             return "";
+        String code = state.toString();
         if (myResourceBean == null)
-            return iNum.toString();
+            return code;
 
-        return myResourceBean.getString(iNum.toString());
+        return myResourceBean.getString(code, code);
     }
 
     public void initViewModelWorks() {
@@ -46,13 +59,9 @@
      */
     public Object convertToRenderedData( Integer unrenderedData )
     {
-        // Null renders as an empty string; with no bundle loaded, the number is shown as it is.
-        if( unrenderedData == null )
-            return "";
-        if( myResourceBean == null )
-            return unrenderedData.toString();
-        
-        return myResourceBean.getString( unrenderedData.toString() );        
+        // Null renders as an empty string; with no bundle loaded, or no label in it for the state,
+        // the number is shown as it is.
+        return getAlertStateLabel( unrenderedData );
     }
 
     /**
@@ -77,13 +86,9 @@
 	try {
 	    eventTable = table;
 	    setDefaultAttributes(table, value, isSelected, hasFocus, row, column);
-	    // Unknown state codes fall back to the number as text, through the default passed to
-	    // getString.
-	    if (value instanceof Integer && myResourceBean != null) {
-		Integer iNum = (Integer) value;
-		String text = myResourceBean.getString(iNum.toString(), iNum
-			.toString());
-		setText(text);
+	    // Unknown state codes fall back to the number as text, the same as for sorting.
+	    if (value instanceof Integer) {
+		setText(getAlertStateLabel((Integer) value));
 	    } else {
 		setText(value == null ? "" : value.toString());
 	    }
